Converting a crosstab to a chart handles its size badly. If the page sends only a width or only a height, the other side stays at its fixed default, so the chart comes out stretched. Browser-style sizes such as 640.5 or 480px, and blank ones, break the conversion, while zero or negative sizes go straight to the engine. A missing side should follow the given one in the default 500 by 335 proportions. Fractions, a px suffix and surrounding blanks should be accepted. Blank or non-positive sizes should count as missing. Other unreadable values should keep failing as they do now.

The chart size comes from two page parameters, jrd_w and jrd_h, and the present code treats them as two unrelated numbers. Each is fetched with its own fallback, 500 for the width and 335 for the height, then goes through Integer.parseInt and Unit.convertPixelToUnit, and lands as a decimal string under Width or Height. Nothing there ever looks at the two sides together, and that is the root of the distortion.

The clearest case is a request with only one side. With jrd_w set to 1000 and no jrd_h, the present lines convert 1000 by 335, a chart twice as wide as the default but no taller. With jrd_h set to 670 and no jrd_w they convert 500 by 670, which turns a landscape chart into a portrait one. The defaults make sense as a pair, but they are applied one at a time.

The second weakness is how strictly the text is read. Integer.parseInt takes a sign and digits and nothing else, so 640.5, 480px, a number with a blank beside it and an empty string all end in a NumberFormatException that this code does not catch. Values of that form are what layout measurements and style properties in a browser tend to yield, so it is reasonable for this action to understand them. The empty string is the oddest of these: an absent parameter gets the default, while a parameter that is present but empty stops the whole conversion.

The third weakness is the opposite one. Zero and negative numbers parse without trouble and are converted and sent on as they are. A chart that is zero pixels wide is of no use to anyone, and such a value most likely means the page had no real measurement to give. I want to treat it just like a missing side, so that it takes part in the same completion rule.

So the plan is to read both sides first, mark each one as given or not given, and only then decide on the pair. If neither is given, the result is 500 by 335 as now. If one is given, the other is scaled from it with the default ratio. If both are given, they are used as sent, even when their proportions differ from the default, because then the page has stated what it wants. Zero can serve as the marker for not given, since no usable size is zero.

With the new lines, a jrd_w of 1000 alone gives 1000 by 670, and a jrd_h of 670 alone gives 1000 by 670 as well. A width of 0 together with a height of 670 also ends at 1000 by 670, where today the zero would go through. A pair such as 640.5 and 480px becomes 640 by 480, where today the first value already throws. A plain 640 and 480 gives the same result before and after.

For reading the text I considered Double.parseDouble, which would handle fractions in one call. It also accepts NaN, exponents and a trailing d, none of which is a sensible pixel size, and it would need range checks afterwards. A small pattern is tighter: a signed whole number, an optional fraction and an optional px in either case. When the trimmed text matches, only the whole part is parsed. When it does not, the trimmed text goes to Integer.parseInt as before, so a value like abc or 50% still raises NumberFormatException. An integer too large for int also still fails, because its digits go through the same parser.

I drop the fraction instead of rounding it. Less than one pixel makes no visible difference, and dropping it never makes the chart larger than the space that was measured. One consequence is that 0.5 becomes 0 and therefore counts as not given, which I find acceptable. The derived side is different: it comes from a multiplication and a division, so there I round to the nearest pixel. A width of 50, for instance, leads to 33.5 and then to a height of 34. Doing that calculation in double also means an extreme input saturates at the cast instead of wrapping to a negative number.

I also thought about turning unreadable sizes into an error result, the way a malformed chart definition is handled. That would change how a failure reaches the caller, and it would need a fitting error code; reporting a bad width as a JSON parse problem would mislead whoever reads the log. Falling back silently to the default for such values would hide a mistake in the page. Keeping the exception is the modest choice, and the opening comment should say so, since that is where a reader looks for the failure behaviour.

The code belongs in a few private methods, because doAction already assembles many entries in sequence and the pair logic would add several branches in the middle. One method builds the Width and Height table, one reads a single parameter, and one scales a side. The numbers 500 and 335 become named constants, since they now serve both as the fallback and as the ratio. The properties entry keeps its key, its two inner keys and its string values, so the engine side needs no adjustment.

One effect deserves attention: a page that sends only one side on purpose, relying on the fixed 500 or 335 for the other, will now get a different chart. That is probably not intended anywhere, but it still has to be checked on the page side. Requests with two positive whole numbers, and requests with neither parameter, get the sizes they get today.

Tests should pin down the resulting Width and Height against Unit.convertPixelToUnit of the expected pixels, so that they do not depend on the conversion factor. The cases worth having are no sizes, both sizes, each side alone, an empty string, zero and negative values, 640.5, 480px and 480PX, and a number with blanks around it. One more should assert that abc still throws NumberFormatException. Because the size entry is handed to super.doAction0, the test probably has to capture the table at that boundary or reach the private method by reflection.

@@ -4,6 +4,8 @@
  * style settings, the chart definition, category and series group info, the size in report units
  * and an optional title. It then submits operation 90 through doAction0. A JSON parse failure is
  * logged and returned as an error result before anything is sent.
+ * The page gives the size in pixels. A side it leaves out follows the other one in the default
+ * proportions, and a size that cannot be read fails with a NumberFormatException.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -23,6 +25,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.reportLogic.objectInfo.DisplayFieldInfo;
 import jet.reportLogic.objectInfo.GroupInfo;
@@ -30,6 +34,17 @@
 /** Action to convert a crosstab to a chart. */
 
 public class Crosstab2ChartAction extends WRPTSAbstractAction {
+
+    // Size in pixels when the page gives none; its proportions also complete a half-given size.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 335;
+
+    // Marks a side without a usable value; no real side is 0 pixels long.
+    private static final int NOT_GIVEN = 0;
+
+    // Whole pixels with an optional fraction and px suffix, as in 640, 640.5 or 640px.
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([+-]?\\d+)(?:\\.\\d+)?(?:px)?", Pattern.CASE_INSENSITIVE);
 
     public ActionResultImpl doAction(ActionParameter ap) {
 
@@ -98,20 +113,8 @@
                             groupInfo2);
         }
 
-        Hashtable dimension = new Hashtable();
-        // The size defaults to 500 by 335 pixels when jrd_w or jrd_h is absent; a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException, which is not caught here.
-        String w = p.getProperty("jrd_w", String.valueOf(500));
-        String h = p.getProperty("jrd_h", String.valueOf(335));
-
-        /* We need to convert the pixel dimensions to report units */
-        int widthInTwips = Unit.convertPixelToUnit(Integer.parseInt((w)));
-        int heightInTwips = Unit.convertPixelToUnit(Integer.parseInt(h));
-
-        // Report-unit sizes are stored as decimal strings under the keys Width and Height.
-        dimension.put("Width", Integer.toString(widthInTwips));
-        dimension.put("Height", Integer.toString(heightInTwips));
-        parms.put("properties", dimension);
+        // A size that cannot be read throws NumberFormatException, which is not caught here.
+        parms.put("properties", createChartDimension(p));
 
         parms.put("is_increase_container", "false");
 
@@ -127,4 +130,46 @@
         return super.doAction0(parms);
     }
 
+    /** Builds the Width and Height entries from jrd_w and jrd_h, completing a missing side. */
+    private Hashtable createChartDimension(Properties p) {
+        int width = readChartPixels(p, "jrd_w");
+        int height = readChartPixels(p, "jrd_h");
+
+        if (width == NOT_GIVEN && height == NOT_GIVEN) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else if (width == NOT_GIVEN) {
+            width = scaleChartSide(height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else if (height == NOT_GIVEN) {
+            height = scaleChartSide(width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }
+
+        /* We need to convert the pixel dimensions to report units */
+        int widthInTwips = Unit.convertPixelToUnit(width);
+        int heightInTwips = Unit.convertPixelToUnit(height);
+
+        // Report-unit sizes are stored as decimal strings under the keys Width and Height.
+        Hashtable dimension = new Hashtable();
+        dimension.put("Width", Integer.toString(widthInTwips));
+        dimension.put("Height", Integer.toString(heightInTwips));
+        return dimension;
+    }
+
+    /** Reads one side in whole pixels; absent, blank and non-positive values are NOT_GIVEN. */
+    private int readChartPixels(Properties p, String name) {
+        String text = p.getProperty(name, "").trim();
+        if (text.length() == 0) {
+            return NOT_GIVEN;
+        }
+        // The fraction is dropped. Text of any other form goes to parseInt whole and fails there.
+        Matcher matcher = PIXEL_SIZE.matcher(text);
+        int pixels = Integer.parseInt(matcher.matches() ? matcher.group(1) : text);
+        return pixels > 0 ? pixels : NOT_GIVEN;
+    }
+
+    /** Scales the given side by wanted / base, rounded to the nearest pixel. */
+    private int scaleChartSide(int given, int wanted, int base) {
+        return (int) ((double) given * wanted / base + 0.5);
+    }
+
 }
